A video ad built on this base class only returns to its idle state by itself: when a load fails, when the fetch times out, or when the expiration countdown runs out. Nothing lets the owning code drop an ad it no longer wants, for example a loaded ad the host knows is stale or a load that is no longer needed. The expiration countdown cannot be stopped at all, and a queued failure report can still arrive later. An ad should be discardable on demand: timers stopped, pending work dropped, the listener left silent, and the ad back to idle.

The class keeps the shared state of a video ad: a `loaded` flag, an integer `state` that starts at 200, two countdown timers (`fetcherTimer` and `expirationTimer`), and a main-looper `handler` through which `notifyLoadFailed` posts an `AdFailureRunnable`. There are two cleanup helpers today. `stopFetcherTimer` cancels the fetch countdown and clears the field, and `cancelFetch` empties the handler queue with a null token. Nothing touches `expirationTimer`. From what I know of the rest of the package, it is only cleared by `ExpirationListener` once it fires, and that listener then sets `loaded` to false and `state` back to 200.

That leaves a gap. All of the existing resets are reactions: a failure, a timeout, or expiry. An owner that wants to throw an ad away has no entry point. It would have to poke `loaded` and `state` directly. It could stop the fetch timer, but the expiration timer would keep running and later reset fields on an ad the owner thought was already gone. Any failure report already posted would still run on the main thread afterwards.

I want two public additions. The first is `stopExpirationTimer`, an exact mirror of `stopFetcherTimer`: read the field into a `CountDownTimer2`, cancel it if it is non-null, and clear it. I keep the shape identical, including the debug line, so both timers behave the same and both are safe to call repeatedly. The second is `discard`, which stops both timers, calls `cancelFetch`, sets `loaded` to false, and puts `state` back to the idle value.

The idle value 200 is written in the constructor, and `AdFailureRunnable` and `ExpirationListener` repeat it in their reset paths. I add a package-private constant `STATE_IDLE` next to `TAG`, use it in the constructor and in `discard`, and reword the constructor comment so it refers to the constant. The callers keep their literal 200. They still compile and behave the same, and they could adopt the constant later. The header comment says cancelFetch and stopFetcherTimer are the two repeatable cleanups, so I extend it to cover the new timer stop and `discard`.

One alternative is to make `discard` deliver a failure through `notifyLoadFailed`, the way `AdErrorForwarder` reaches the listener. I reject that. A discard is the owner's own choice, not an error, and reporting it as a failure would look like a load problem to whoever listens. So `discard` does not notify the listener. This is also why it calls `cancelFetch` even though that drops every queued runnable: a failure report posted just before the discard would otherwise arrive after it and contradict the idle state. I also considered giving `cancelFetch` a token so it could keep failure reports. That changes what `BaseVideoAd` and `TimeoutListener` get from it today, so I leave `cancelFetch` alone.

Edge cases. `discard` on a fresh ad does nothing visible: both timers are null, the queue is probably empty, and `loaded` and `state` already hold their idle values. Calling it twice is harmless for the same reason. `renderer`, `listener`, `tracker` and `startTime` are left alone, because their lifetimes are probably managed elsewhere and `discard` is only about load state. The fields are not synchronized and the failure runnable runs on the main looper, so `discard` should be called from the main thread. I note that in the doc comment rather than adding locking the rest of the class does not have.

Example: an ad is loaded, `loaded` is true, and `expirationTimer` is counting down. With the present lines, the owner can only call `stopFetcherTimer` and `cancelFetch`. `loaded` stays true, `state` is unchanged, and the expiration timer later fires and resets the ad on its own schedule. With the new lines, `discard` leaves `loaded` false, `state` 200, and both timer fields null at once, and nothing the handler had queued runs afterwards. Second example: a failure has just been posted through `notifyLoadFailed` and has not run yet. Today it would run and reach the listener. After `discard` it is removed from the queue, so the listener hears nothing.

A test should check that, after `discard`, both timers received `cancel` and their fields are null, `loaded` is false, and `state` equals `STATE_IDLE`. It should also check that a failure posted just before `discard` never reaches the listener, and that `stopExpirationTimer` on a null timer only logs.

@@ -2,7 +2,9 @@
  * Holds the shared state of a video ad: load flag, state, timers, listener, fetcher and a
  * viewability session. Failure reports go through a Handler on the main looper, so
  * AdFailureRunnable runs on the main thread whatever thread reports the error. cancelFetch empties
- * that queue and stopFetcherTimer cancels the fetch countdown, and both can be called repeatedly.
+ * that queue, stopFetcherTimer and stopExpirationTimer cancel the fetch and expiration countdowns,
+ * and all three can be called repeatedly. discard drops the ad back to the idle state without
+ * notifying the listener.
  */
 package ads.events;
 
@@ -28,6 +30,8 @@
 
 public abstract class BaseVideoAdInternal {
     static final String TAG = "BaseVideoAdInternal";
+    // State a freshly constructed ad starts in and every reset path restores.
+    static final int STATE_IDLE = 200;
     public final Context context;
     public final AdFetcher fetcher;
     public CountDownListenerTimer fetcherTimer;
@@ -50,8 +54,8 @@
             error.errorCode = 18;
             throw error;
         } else {
-            // 200 is also the value every reset path in this package restores.
-            this.state = 200;
+            // STATE_IDLE (200) is also the value every reset path in this package restores.
+            this.state = STATE_IDLE;
             this.context = context;
             this.url = adUrl;
             this.fetcher = new AdFetcher();
@@ -84,4 +88,30 @@
             this.fetcherTimer = null;
         }
     }
+
+    public final void stopExpirationTimer() {
+        String str = TAG;
+        Logger.debug(str, "Stop expiration timer");
+        CountDownTimer2 countDownTimer2 = this.expirationTimer;
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+            this.expirationTimer = null;
+        }
+    }
+
+    /*
+     * Drops the ad back to the idle state, for an owner that no longer wants a loaded or loading
+     * ad. Both countdowns stop and queued work, including failure reports not yet delivered, is
+     * removed from the handler. The listener is not notified. Call this on the main thread; calling
+     * it again is harmless.
+     */
+    public final void discard() {
+        String str = TAG;
+        Logger.debug(str, "Discard ad, was loaded: " + this.loaded);
+        stopFetcherTimer();
+        stopExpirationTimer();
+        cancelFetch();
+        this.loaded = false;
+        this.state = STATE_IDLE;
+    }
 }
